The three buttons on the support screen always show an icon followed by a full text label. That makes it impossible to use them where space is tight, such as all three side by side in one row, without duplicating their icons and wording elsewhere. It should be possible to ask for any of these buttons as an icon only. An icon-only button must sit centred, with no leftover gap, and a screen reader must still announce the same wording that the label carries today. Anything that does not ask for this keeps its present look and behaviour.

Each of the three button composables emits the same pair: an outlined icon with 8.dp of end padding, then a Text with a hard-coded label. None of them takes a parameter, so a caller gets both pieces or neither. The header comment says the caller decides layout, sizing and click handling, yet one layout decision is closed to it, namely whether there is room for the words at all. The labels are full phrases, so three of them in one row on a phone would probably wrap or get squeezed.

Today a caller that wants a compact row has to build its own Icon, pick the same vector again and retype the label for accessibility. The wording then lives in two places and can drift. I want the choice to sit in these composables, because they already own both the icon and the text. A boolean named showLabel, defaulting to true, says exactly what is being decided and leaves a bare call meaning what it means now.

Hiding the Text alone is not enough, because two details of the Icon depend on the text being there. The first is contentDescription, which is null on the grounds that the neighbouring Text names the action. Once that Text is gone the reasoning collapses, and the button has nothing for a screen reader to say. The second is the end padding, which exists only to separate icon from label. Left in place with no label, it pushes the icon 4.dp off centre towards the start in a container that centres its content.

So one flag has to drive three things together: the padding, the description and the presence of the Text. Writing that out in each button would mean three copies of the same conditionals, and forgetting one of them would give a silent button that looks fine on screen. I prefer a private SupportButtonContent that takes the vector, the text and the flag and holds the rule once. Each public composable shrinks to its own icon and its own wording. The helper stays an extension of RowScope like the functions that call it, so it still emits its children straight into the caller's Row and adds no wrapper that could alter alignment.

I considered a few other shapes. Separate icon-only composables would double the number of entry points and make switching between forms at runtime clumsier than passing a boolean. Letting the caller pass a description would bring back the duplicated wording I am trying to avoid. Measuring the available width here and dropping the label automatically would take the layout decision away from the caller, against what the header comment promises, and would make the buttons change form without anyone asking. An explicit option is the smallest thing that fits.

Take the share button. At present it yields an Icon with 8.dp of end padding and a null description, followed by the text "Поделиться с коллегами". Called with no argument under the new lines, showLabel is true, so the padding is still 8.dp, the description is still null and the same Text follows. Called with showLabel = false, the Icon gets a plain Modifier, its description becomes "Поделиться с коллегами", and no Text is emitted. The other two buttons behave the same way with their own icons and labels.

The description must be set only in the icon-only case. If it were always set, the labelled form would expose the same phrase twice inside one button, and a screen reader would probably read it out twice. That is why the null stays whenever the label is shown, and why the comment on this point has to state both halves of the rule. The flag may also change between recompositions, for instance on rotation; since every value is computed straight from the parameter, there is no stored state to fall out of step.

For compatibility, the new parameter is trailing, defaulted and the only one, so existing calls with empty parentheses compile and draw as they do now. The label strings stay as they are, and they remain the single source for both the visible text and the spoken one. The header comment does need correcting, because it says every button places an icon before a fixed label, which is no longer always so. The only extra import is ImageVector, for the helper's parameter type.

A Compose UI test should pin both forms for each button. By default a node with the label text exists and no node carries that phrase as a content description. With showLabel = false it is the reverse: the phrase is found as a description and not as text. It is also worth checking that the icon-only content is narrower than the labelled one by more than the text alone, since that catches the gap creeping back in. What a caller puts around the compact form, such as a tooltip for sighted users, remains its own decision.

@@ -2,7 +2,8 @@
  * Provides the inner content of the support screen's three buttons and its about section, as
  * composables that extend RowScope and ColumnScope. They can only be called inside a Row or
  * Column, so the caller decides layout, sizing and click handling. Each button places an outlined
- * icon before a fixed label, and the about section stacks a title over three paragraphs.
+ * icon before a fixed label, or shows the icon alone when showLabel is false; the label then
+ * becomes the icon's description. The about section stacks a title over three paragraphs.
  */
 package ru.galritro.calctaxi.ui.support
 
@@ -18,43 +19,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Shared by the three buttons, so that the icon's padding and description always follow showLabel.
 @Composable
-internal fun RowScope.OpenSiteButtonContent() {
-  // The 8.dp end padding separates the icon from the label. The description is null because the
-  // Text beside it already names the action.
+private fun RowScope.SupportButtonContent(
+  imageVector: ImageVector,
+  showLabel: Boolean,
+  text: String,
+) {
+  // The 8.dp end padding separates the icon from the label, so an icon on its own goes without it.
+  // The description is null while the Text beside it names the action. Without that Text the icon
+  // has to name the action itself.
   Icon(
-    modifier = Modifier.padding(end = 8.dp),
-    contentDescription = null,
+    modifier = if (showLabel) Modifier.padding(end = 8.dp) else Modifier,
+    contentDescription = if (showLabel) null else text,
+    imageVector = imageVector,
+  )
+  if (showLabel) {
+    Text(
+      text = text,
+    )
+  }
+}
+
+@Composable
+internal fun RowScope.OpenSiteButtonContent(showLabel: Boolean = true) {
+  SupportButtonContent(
     imageVector = Icons.Outlined.Language,
-  )
-  Text(
+    showLabel = showLabel,
     text = "Открыть fare-app.example",
   )
 }
 
 @Composable
-internal fun RowScope.RateButtonContent() {
-  Icon(
-    modifier = Modifier.padding(end = 8.dp),
-    contentDescription = null,
+internal fun RowScope.RateButtonContent(showLabel: Boolean = true) {
+  SupportButtonContent(
     imageVector = Icons.Outlined.Star,
-  )
-  Text(
+    showLabel = showLabel,
     text = "Оценить в RuStore",
   )
 }
 
 @Composable
-internal fun RowScope.ShareButtonContent() {
-  Icon(
-    modifier = Modifier.padding(end = 8.dp),
-    contentDescription = null,
+internal fun RowScope.ShareButtonContent(showLabel: Boolean = true) {
+  SupportButtonContent(
     imageVector = Icons.Outlined.Share,
-  )
-  Text(
+    showLabel = showLabel,
     text = "Поделиться с коллегами",
   )
 }
